The city picker tests claim that a refused re-locate changes nothing, but they check too little. The step without location permission runs before the device has any position, so it would pass even if the permission were ignored. For a city that is not open yet, only the screen is checked, not the saved city. Both refusals should be pinned down properly, so that a wrongly chosen city cannot slip through.

In the first test, the re-locate that should do nothing without permission comes before the call to locatedIn("广州市"), and locatedIn is what writes the escort.location property as well as granting the two permissions. At that first click the app therefore lacks the permission, and the device probably has no position either. The hint stays at 成都市, but that proves little, because either missing piece alone could explain it. The comment credits the permission, and the test does not isolate it.

Take a picker that forgets to check the permission. Under the present lines it looks for a position, presumably finds none, the hint still reads 成都市 and the assertion passes. If the property already holds "广州市,30.0,104.0" while nothing is granted, the same faulty picker puts 广州市 in the hint and the assertion fails. A correct picker keeps 成都市 in both cases. So I want the position set before the refused click, and the grant to be the only thing that differs at the next one.

That calls for placing the device without granting anything. I could write the property inline in the test, but its format, a name followed by two fixed numbers, would then live in two places. Splitting the position out of locatedIn into a small helper, deviceIn, keeps one definition, and locatedIn still does both things, so its existing calls mean what they meant. Revoking the permissions after calling locatedIn would be more roundabout and would no longer exercise an app that was never granted them.

The refused click should also be checked beyond the hint. Guangzhou's row is on screen there, so I expect no check mark on it, both before the click and after it. The saved city_id and city_code should not move either. These lines do not establish what the two hold at that moment, so I read them just before the click and compare afterwards instead of assuming a literal. If city_id happened to be 440101 already, that comparison alone would miss a wrong save, which is why the hint and the check mark are asserted beside it. Those two do not depend on stored leftovers.

The other refusal is the located city that is not open for service. There the test checks the toast, the check mark on 重庆市 and the confirm button, all of which are on screen. A picker that saved the located city first and refused it afterwards would pass, although the rest of the app would probably then work with the wrong city. Chongqing's id is 500101, so asserting that city_id still holds it after the toast closes that gap. I leave city_code out at this point, because whether this screen writes it still has to be checked. None of this asks for different behaviour from the pickers; it only makes the tests demand what their comments already say.

@@ -56,11 +56,16 @@
         app.stop()
     }
 
-    /** The device is in city and the app may locate it. */
-    private fun locatedIn(city: String) {
+    /** The device is in city, whether or not the app may locate it. */
+    private fun deviceIn(city: String) {
         // The property holds the city name followed by two fixed numbers, so tests tell places
         // apart by the name alone.
         System.setProperty("escort.location", "$city,30.0,104.0")
+    }
+
+    /** The device is in city and the app may locate it. */
+    private fun locatedIn(city: String) {
+        deviceIn(city)
         // Without both grants the screens do not locate, as the first re-locate in the first test
         // shows.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -103,10 +108,21 @@
         idle(500)
         // Switching to Guangdong shows Guangzhou without choosing it.
         assertEquals(listOf("广州市"), shownTexts(cities))
+        assertEquals(emptyList<String>(), checked(cities))
+        // The device is in Guangzhou already, so only the missing permission can keep the screen
+        // from choosing it.
+        deviceIn("广州市")
+        val idBefore = DataStoreUtils.readIntData("city_id", 0)
+        val codeBefore = DataStoreUtils.readData("city_code", "")
         screen.binding.reLocateTextView.performClick()
         idle(500)
         // The hint keeps Chengdu, the city the screen opened with.
         assertEquals("成都市", screen.binding.hintTextView.text.toString())
+        // Guangzhou's row gets no check mark, and the saved city is the one from before the
+        // click.
+        assertEquals(emptyList<String>(), checked(cities))
+        assertEquals(idBefore, DataStoreUtils.readIntData("city_id", 0))
+        assertEquals(codeBefore, DataStoreUtils.readData("city_code", ""))
         locatedIn("广州市")
         screen.binding.reLocateTextView.performClick()
         idle(500)
@@ -191,5 +207,8 @@
         assertEquals("定位城市还未开通陪诊功能", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("重庆市"), checked(cities))
         assertEquals("重庆市", binding.confirmButton.text.toString())
+        // The refused city is not saved behind the screen's back either: the id is still
+        // Chongqing's.
+        assertEquals(500101, DataStoreUtils.readIntData("city_id", 0))
     }
 }
